When a logger definition is malformed, the exception does not help to find the fault. A missing class, a nameless property, a property without a value and an unknown child tag all fail without saying which logger is affected. With several loggers configured, someone has to search them all by eye. Each of these errors should identify the logger and the faulty tag's place, and show which attributes that tag has, without revealing their values. An unknown child should also say what is allowed. Today's wording should still open each message, and the same definitions should be accepted or rejected as now.

The constructor rejects four kinds of faulty input, each with an InstantiationException. It does so correctly, but the texts carry little of what it knows at that moment. A logger without a class gives "logger tag with missing class attribute" and a property without a name gives "property tag with missing name attribute". Both are constant strings, identical for every logger and every property in the configuration.

The other two are only slightly better. A property without a value is reported with its own name, and an unknown child with its node name. Neither says which logger it sits in. Property names probably repeat across loggers, so a name alone still leaves a search. The cause is the same everywhere: className is already set once the children are read, and the faulty node is in hand, yet neither is used for the message.

For the three faults among the children, the class is the natural way to identify the logger, so I put className into those texts. When the class is itself the missing part, that is impossible, and I need something else. The position of the tag among siblings of the same node name works, because a person can count the tags from the top in the same way. The same count also helps with a nameless property, which has no name to report either.

I considered keeping a counter in the child loop. It would serve the properties but not the logger tag, because the constructor receives only that one node and no index. Walking back over getPreviousSibling gives the number for any node without a new constructor parameter, so callers are untouched. It costs a short walk, and only when an exception is about to be thrown.

Most of these faults are probably typing mistakes: the attribute is there under a slightly wrong name. Listing the attributes the tag does have shows such a slip at once. I list names only. A property value can be a password or a private path, and exception texts tend to be copied into logs, so the values stay out of the message, which says so in a comment next to the code that builds it.

Take a second logger tag whose only attribute is clas. Today the text is "logger tag with missing class attribute" and nothing more. With the new code it becomes "logger tag with missing class attribute (logger number 2, attributes found: clas)". That points to one tag and shows the misspelling in the same line.

Take next a logger of class demo.FileLogger whose third property tag has the attributes nmae and value. Today that gives "property tag with missing name attribute". Afterwards it reads "property tag with missing name attribute in logger demo.FileLogger (property number 3, attributes found: nmae, value)". If instead a first child tag param with a name attribute appears, "Unknown logger subtag: param" grows into "Unknown logger subtag: param in logger demo.FileLogger, only property tags are allowed (param number 1, attributes found: name)".

Each message keeps its present wording at the start and the detail follows it, so anyone who searches for the familiar phrase still finds it. Code that compares the complete text would notice the difference, but that is an unlikely thing to do with these messages. The exception type stays InstantiationException, and the conditions that lead to each throw are not touched, so no definition becomes valid or invalid through this.

I thought about collecting all faults and reporting them together at the end. That would save some restarts when a definition has several mistakes, but it changes when the constructor gives up and makes one exception carry a list. A precise message for the first fault solves the actual difficulty, which is finding the place, so I stay with failing at once.

There are a few edge cases in the detail itself. A tag without attributes should read "attributes found: none" rather than end in an empty list. The DOM returns null from getAttributes for nodes that are not elements, and the child test compares only the node name, so I treat null as none too instead of letting the message code fail with its own exception. Whitespace between tags has the node name #text, so it never shifts the count of property tags. A node with no earlier siblings is number 1.

A test should build small documents and pin down the message for each of the four faults. It should have at least two loggers, so that the number 2 is exercised, and whitespace between the properties, so that the count is shown to ignore it. The DOM promises no order for a NamedNodeMap, so for a tag with several attributes the test should look for each name rather than for one fixed sequence. One more case should use a recognisable value in a nameless property and assert that the value does not occur in the message. A tag with no attributes at all deserves a case for the word none.

@@ -1,7 +1,9 @@
 /*
  * Holds one logger's settings read from a DOM element: the required class attribute and the
  * name/value pairs of its property children. The constructor validates while parsing and stores
- * each pair through addProperty. writeXML turns the same data back into a logger element with
+ * each pair through addProperty. A failed check names the logger class, or the logger's place
+ * among its siblings when the class itself is missing, and lists the attribute names of the
+ * faulty tag. writeXML turns the same data back into a logger element with
  * property children. The initialized flag is only stored here; the getter and setter let callers
  * record whether the logger has been set up.
  */
@@ -13,6 +15,7 @@
 import java.io.PrintWriter;
 import java.util.Properties;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -32,7 +35,12 @@
 
     // The class attribute is checked before any child is read, so a missing class fails even when
     // every property is well formed.
-    if(className==null) throw new InstantiationException("logger tag with missing class attribute");
+    // Without a class to name the logger by, the message gives its place among its siblings.
+    if(className==null)
+    {
+      throw new InstantiationException("logger tag with missing class attribute "
+        +describeTag(parent));
+    }
 
     NodeList list = parent.getChildNodes();
     if(list!=null)
@@ -43,17 +51,24 @@
         String name = node.getNodeName();                                  
 
         // Every child element must be a property element; any other child element is rejected
-        // with its node name in the message, while whitespace text and comments are skipped.
+        // with its node name and the logger class in the message, while whitespace text and
+        // comments are skipped.
         if(name.equals("property"))
         {
           String propertyName = XMLUtils.getNodeAttribute(node,"name");
           String value = XMLUtils.getNodeAttribute(node,"value");
 
           if(propertyName==null)
-            throw new InstantiationException("property tag with missing name attribute");
+          {
+            throw new InstantiationException("property tag with missing name attribute in logger "
+              +className+" "+describeTag(node));
+          }
 
           if(value==null)
-            throw new InstantiationException("property tag '"+propertyName+"' is missing a value attribute");
+          {
+            throw new InstantiationException("property tag '"+propertyName
+              +"' is missing a value attribute in logger "+className+" "+describeTag(node));
+          }
 
           // A repeated property name replaces the earlier value, because Properties keeps one
           // value per key.
@@ -61,10 +76,49 @@
         }
         else if(node.getNodeType()==Node.ELEMENT_NODE)
         {
-          throw new InstantiationException("Unknown logger subtag: "+name); 
+          throw new InstantiationException("Unknown logger subtag: "+name+" in logger "+className
+            +", only property tags are allowed "+describeTag(node));
         }
       }
     }
+  }
+
+  /**
+   * Says where a faulty tag is and what it carries, for the end of an error message. Only the
+   * attribute names are listed, because a property value can be a password.
+   */
+  private static String describeTag(Node node)
+  {
+    return "("+node.getNodeName()+" number "+getTagNumber(node)
+      +", attributes found: "+listAttributeNames(node)+")";
+  }
+
+  /**
+   * Counts from 1 among the siblings with the same node name.
+   */
+  private static int getTagNumber(Node node)
+  {
+    int number = 1;
+    for(Node sibling=node.getPreviousSibling();sibling!=null;sibling=sibling.getPreviousSibling())
+    {
+      if(sibling.getNodeName().equals(node.getNodeName())) number++;
+    }
+    return number;
+  }
+
+  private static String listAttributeNames(Node node)
+  {
+    // getAttributes returns null for nodes that are not elements.
+    NamedNodeMap attributes = node.getAttributes();
+    if(attributes==null || attributes.getLength()==0) return "none";
+
+    StringBuffer names = new StringBuffer();
+    for(int i=0;i<attributes.getLength();i++)
+    {
+      if(i>0) names.append(", ");
+      names.append(attributes.item(i).getNodeName());
+    }
+    return names.toString();
   }
 
   public String getClassName()
